The issue-resolved button looks up the same zero-size dimension twice for one elevation, with one lookup in a local and the other buried in the button call, beside a bitwise operation that does nothing. Make the elevation setup readable in one place, with the button's appearance and behaviour unchanged.

The elevation is currently put together in two places. `pressedElevation` holds the result of `f_2.a(R.dimen.size_0, composer, 0)`, and the nested `buttonDefaults.b(...)` call then makes exactly the same lookup again for its first argument. The name `pressedElevation` suggests that the two values differ, although both come from `R.dimen.size_0`. The nested call also passes `(0 or j_2.l) shl 15`, where the `0 or` part has no effect. A reader has to compare the two lookups and work through the bit expression just to learn that the button is flat.

I read the dimension once into `zeroElevation` and pass it as both of the first two arguments. The result goes into a local called `flatElevation`, so the `CommonWidgets.customButton` call receives a plain name, as it already does for `fontWeight` and `textSizePx`. With the call moved out, `buttonDefaults` has no further purpose, and `j_2.a.b` can be called directly. I considered a private helper function, but there is only one use, and it would need the composer passed in. Writing 0.0F instead of the lookup would be shorter, but it would cut the tie to the resource, so I keep the lookup.

Evaluation order is the main thing to check. The arguments before the elevation are locals or constants, and `IssueResolvedAction(activity)` comes after it, so building the elevation slightly earlier moves it past no other call. The only difference is one dimension lookup fewer per run of the body, which probably has no side effect that matters.

If `R.dimen.size_0` resolves to 0, `b` receives 0 and 0 from two lookups today, and 0 and 0 from one lookup afterwards. If `j_2.l` were 6, `(0 or 6) shl 15` gives 196608, and so does `6 shl 15`. The three 0.0F arguments and the 28 stay as they are. A UI test should pin down that the button still renders without a shadow, both at rest and while pressed.

@@ -45,8 +45,19 @@
             )
             val fontWeight = b0_2.e.c()
             val textSizePx = w_2.d(f_2.a(R.dimen.font_size_14, composer, 0))
-            val buttonDefaults = j_2.a
-            val pressedElevation = f_2.a(R.dimen.size_0, composer, 0)
+            // The button is flat: the first two elevation arguments, including the pressed one,
+            // share the same size_0 value.
+            val zeroElevation = f_2.a(R.dimen.size_0, composer, 0)
+            val flatElevation = j_2.a.b(
+                zeroElevation,
+                zeroElevation,
+                0.0F,
+                0.0F,
+                0.0F,
+                composer,
+                j_2.l shl 15,
+                28
+            )
             // The argument pattern is the same as in ExploreMoreButton's call, including 1597440,
             // 0 and 1184. The modifier, however, has no g_2.e additions, only the full-width c0_2
             // chain with size_48.
@@ -60,10 +71,7 @@
                 fontWeight,
                 0,
                 textSizePx,
-                buttonDefaults.b(
-                    f_2.a(R.dimen.size_0, composer, 0), pressedElevation,
-                    0.0F, 0.0F, 0.0F, composer, (0 or j_2.l) shl 15, 28
-                ),
+                flatElevation,
                 null,
                 IssueResolvedAction(activity),
                 composer,
